The emittance dump only ever handles one store: the entry point ignores its arguments, always processes store 2973, and the table always goes to one fixed directory. Getting tables for other stores, or putting them anywhere else, means editing and rebuilding the code. The tool should accept the store numbers to dump on the command line and write one table per store. It should also accept an optional "-dir <path>" to choose the output directory. With no arguments it must behave as it does now: store 2973, same directory, same file name.

Today `main` builds a `TeVEmittDump1` for the literal "2973" and calls `outResEmitt`, and `args` is never read. Inside `outResEmitt` the target directory is a local `dirPath` fixed to "C:\\SDA\\data3\\PLossSept03\\". The file name is "Ev1a-" plus the store plus ".txt". Both the store and the place the file lands are therefore compiled in. The comment above `dirPath` says so: the directory is fixed.

The store side is simple to open up, because the constructor already takes the store as a string. Any number of stores can be handled by building one instance per store and calling `outResEmitt` on each. Each store gets its own file because the name carries the store. The directory side needs a home that `outResEmitt` can read. I will turn the fixed local into an instance field, `outputDir`, whose initial value is the current path. I will add a public setter for it and have `outResEmitt` pass the field to `spitItOut` in place of the local.

I could instead add a parameter to `outResEmitt`. But then its present no-argument form would need a twin that passes the old path, and callers elsewhere in the program may call the no-argument method. A field with a setter leaves `outResEmitt()` unchanged in signature and, when nobody calls the setter, unchanged in result. I am keeping the constructor's signature too, since other code may build these objects from a store string.

The default path ends with a backslash. `spitItOut` probably joins directory and file name by plain concatenation, so a directory given without a trailing separator would likely glue onto the file name. The setter therefore appends `File.separator` when the given path ends in neither "\\" nor "/". That needs an import of `java.io.File`. A null or empty directory makes little sense, so the setter rejects it with an `IllegalArgumentException` rather than silently writing to a relative location.

The argument parsing lives in `main`. Any argument equal to "-dir" consumes the next argument as the directory. Every other argument is taken as a store number. If "-dir" is the last argument with nothing after it, `main` prints a short message to standard error and returns before fetching anything. That is better than quietly treating the missing path as a store. If "-dir" appears twice, the later value wins, which is what a simple left-to-right scan gives. If no store is named at all, the list falls back to the single store "2973", so running with no arguments stays exactly as today.

I am avoiding generics and the enhanced for loop in `main`. The rest of the class uses plain arrays and indexed loops, and the code may still be built for an older source level. The stores are collected into a `String[]` the size of `args` with a running count. The directory is applied to each instance only when one was given. When no directory is given, the instance keeps the field's default.

Two examples show the difference. With no arguments, the present lines build store "2973" and write Ev1a-2973.txt into C:\SDA\data3\PLossSept03\. The new lines see an empty store list, fall back to "2973", never call the setter, and write the same file to the same place. With the arguments "-dir D:\out 2973 3001", the present lines still do only store 2973 into the fixed directory. The new lines set the directory to "D:\out" plus the platform separator, a backslash on Windows. They then write D:\out\Ev1a-2973.txt and then D:\out\Ev1a-3001.txt, each store fetched by its own constructor call.

Some comments have to follow the change. The header comment describes the fixed flow. It should now say that the directory can be changed before `outResEmitt` runs and that `main` takes store numbers and an optional "-dir". The comment above the file name claims the directory is fixed. That becomes false, so it should say the directory is `outputDir`, defaulting to the old path. The note that a second run for the same store targets the same file stays true within one directory. The javadoc on `main` should state the argument form and the 2973 fallback. The comment inside `main` about building the arrays for store "2973" goes away with the hard-coded call.

Nothing about the table itself changes. The column order, the "-" for NaN values, bunchFlag as the index modulo 12, and the trailing store column all stay as they are. Files produced by the default run are identical. Other stores' files have the same layout, just different values. Each store is processed fully, construction and then output, before the next begins. So a failure partway through leaves the earlier stores' files already written.

A test should pin down several things. With no arguments, the output path matches the old one. "-dir" with a path lacking a trailing separator yields a file directly inside that directory. A path already ending in "/" or "\\" gets no doubled separator. Several store arguments each produce their own Ev1a file. A dangling "-dir" writes nothing. `setOutputDir` with null or an empty string throws.

@@ -4,11 +4,15 @@
  * one tab-separated table to a text file. The constructor does all fetching, building a fresh
  * TeVEmittVarious for each plane and stage and copying its per-bunch values into ten arrays.
  * outResEmitt reads only those arrays, so it must run after construction, and it builds the whole
- * table in memory before handing it off in a single write.
+ * table in memory before handing it off in a single write. The target directory defaults to the
+ * historical data directory and may be changed with setOutputDir before outResEmitt runs; main
+ * takes store numbers and an optional "-dir <path>" from the command line.
  */
 package gov.velvetro.controls.applications.osdaphysics;
 
 import gov.velvetro.controls.applications.osda.Store;
+
+import java.io.File;
 
 import java.text.NumberFormat;
 
@@ -46,6 +50,11 @@
 	boolean okStore = true;
 
 	/**
+	 *  directory the table is written to, always ending with a separator
+	 */
+	private String outputDir = "C:\\SDA\\data3\\PLossSept03\\";
+
+	/**
 	 * simple constructor
 	 * 
 	 * @param aStore
@@ -133,6 +142,21 @@
 			EmittVertRMSyncLight[jb] = emittVarious.getItFromSyncLiteRemoveHalo(jb);
 		}
 
+	}
+
+	/**
+	 * sets the directory the table is written to; a missing trailing separator is appended
+	 * 
+	 * @param aDir
+	 */
+	public void setOutputDir(String aDir)
+	{
+		if (aDir == null || aDir.length() == 0)
+			throw new IllegalArgumentException("output directory must not be empty");
+		if (aDir.endsWith("\\") || aDir.endsWith("/"))
+			outputDir = aDir;
+		else
+			outputDir = aDir + File.separator;
 	}
 
 	public void outResEmitt()
@@ -203,23 +227,58 @@
 		}
 
 		Util1 utilTmp = new Util1();
-		// The output directory is fixed, and the file name carries the store, so store 2973 gives
-		// Ev1a-2973.txt; a second run for the same store targets that same file.
-		String dirPath = "C:\\SDA\\data3\\PLossSept03\\";
+		// The output directory is outputDir (the historical data directory unless setOutputDir was
+		// called), and the file name carries the store, so store 2973 gives Ev1a-2973.txt; a second
+		// run for the same store into the same directory targets that same file.
+		String dirPath = outputDir;
 		String file00 = "Ev1a-" + theStore + ".txt";
 		utilTmp.spitItOut(dirPath, file00, text);
 
 	}
 
 	/**
+	 * Writes one table per store. Arguments are store numbers; an optional "-dir" followed by a
+	 * path sets the output directory for all of them. With no store given, store 2973 is used.
+	 * 
 	 * @param args
 	 */
 	public static void main(String[] args)
 	{
-
-		// Builds the arrays for store "2973", then writes its table.
-		TeVEmittDump1 teVEmittDump11 = new TeVEmittDump1("2973");
-		teVEmittDump11.outResEmitt();
+		String dir = null;
+		String[] stores = new String[args.length];
+		int numStores = 0;
+		for (int ia = 0; ia < args.length; ia++)
+		{
+			if (args[ia].equals("-dir"))
+			{
+				if (ia + 1 >= args.length)
+				{
+					System.err.println("TeVEmittDump1: -dir needs a directory path");
+					return;
+				}
+				ia++;
+				dir = args[ia];
+			}
+			else
+			{
+				stores[numStores] = args[ia];
+				numStores++;
+			}
+		}
+		if (numStores == 0)
+		{
+			stores = new String[] { "2973" };
+			numStores = 1;
+		}
+
+		// Builds the arrays for each store in turn, then writes its table.
+		for (int is = 0; is < numStores; is++)
+		{
+			TeVEmittDump1 teVEmittDump11 = new TeVEmittDump1(stores[is]);
+			if (dir != null)
+				teVEmittDump11.setOutputDir(dir);
+			teVEmittDump11.outResEmitt();
+		}
 
 	}
 }
